The image upload flow in the identity presenter saves the uploaded image as the user's portrait automatically whenever the upload is not flagged "0". The view has no way to show the user the uploaded image first and save it only after they confirm. Calling the portrait save step directly does not help either, because it closes the progress dialog without ever opening one. We want an upload mode that only reports the result, and a confirm step that saves a reported upload with proper progress. Existing callers must keep today's automatic behaviour.

Today `changePassword` opens the second loading dialog and sends the argument to `singleUploadPhoto`. In `handlePasswordChanged`, a non-null model whose `getIsPeopleFaceImg()` is "0" closes the dialog and goes to `showSaveResult`. Any other non-null model is passed straight on to `updateNickname(model.getImg().getUrl())`, which calls `saveUserPortrait`. Its callbacks then close the dialog that `changePassword` opened. So every accepted upload is saved as the portrait at once. The view cannot step in between the upload and the save.

`updateNickname` is public and could be called on its own. But it only calls `dismisLoading2` on both paths and never `showLoading2`. A view that called it directly to save later would get no progress indicator and a stray dismiss. So the two-step chain is hard-wired, and its second half is awkward to use on its own.

I want a choice on the upload call and a matching confirm call. The existing `changePassword(String)` becomes a thin wrapper that passes `true` to a new `changePassword(String, boolean savePortrait)`. Current callers keep exactly today's behaviour. In the new method the branch becomes `"0".equals(model.getIsPeopleFaceImg()) || !savePortrait`. With saving switched off, every non-null upload result closes the dialog and goes to `showSaveResult`, and nothing is chained. The flag has to be `final` so the anonymous `DisposableCallBack` can read it.

I considered giving `updateNickname` its own `showLoading2` instead of adding a confirm method. That would open the dialog a second time in the chained path, where `changePassword` has already opened it, and change what the current flow shows. A separate `saveUploadedPortrait(CommonModel)` leaves `updateNickname` untouched. The new method opens the dialog with its own "saving" message and then delegates, so the existing callbacks close it as before. Taking the model rather than a URL string also lets the new method apply the same rule the automatic path uses.

That rule is the main edge case. The automatic path never saves a "0"-flagged upload, so the confirm step must not either. Otherwise a view could save an image the server rejected just by passing back what `showSaveResult` gave it. So `saveUploadedPortrait` returns without doing anything when the model is null, when `getImg()` is null, or when the flag is "0". The `getImg()` check also avoids the NullPointerException that the chained line warns about. In each of those cases no dialog is opened, so nothing is left hanging.

One case stays as it is: `handlePasswordChanged` still does nothing for a null model. The dialog opened by `changePassword` then stays up in both modes, just as it does today. Fixing that is a separate matter and would change current behaviour, so I leave it.

Take an upload of "p" that returns a model with flag "1" and an image URL "u". Today `changePassword("p")` goes on to `saveUserPortrait("u")`. When that succeeds, the dialog closes and `showAccountMessage("u")` is called. The same happens afterwards, since the one-argument form passes `true`. With `changePassword("p", false)` the dialog closes right after the upload and `showSaveResult(model)` is called, with no save request. If the view then calls `saveUploadedPortrait(model)`, the dialog opens, `saveUserPortrait("u")` runs, and its success closes the dialog and calls `showAccountMessage("u")`. This is the same end state as the automatic path, reached in two steps.

Now a model flagged "0". `changePassword("p", false)` and `changePassword("p")` behave alike: dismiss, then `showSaveResult`. Passing that model to `saveUploadedPortrait` does nothing at all.

Several comments describe the chain and must stay true. The file header says the non-"0" result is always passed on, so it gains a sentence on the non-saving mode and the confirm call. The inline comment in `changePassword` now says the dialog outlives the request only when saving is requested. The branch comment names the new condition. The activity only calls `bindPhone` and builds the presenter with the two-argument constructor, so no caller needs touching. The new overload carries no `@Override`, because the presenter contract is not being changed.

Tests with a stubbed repository should pin down several things. `changePassword(x)` with a non-"0" result still calls `saveUserPortrait` with the image URL. `changePassword(x, false)` never calls it and always calls `showSaveResult`, whatever the flag. `saveUploadedPortrait` calls `showLoading2` once before the save and `dismisLoading2` once on success and once on failure. It does nothing for null, image-less and "0"-flagged models.

@@ -6,6 +6,8 @@
  * bindEmail and changePassword use showLoading2 and dismisLoading2 with a message. changePassword
  * and updateNickname form a two-step chain: when the upload result is not "0", the uploaded image
  * URL is passed on to updateNickname, whose callbacks close the dialog that changePassword opened.
+ * changePassword(password, false) skips that second step and always reports the upload through
+ * showSaveResult; saveUploadedPortrait saves such an upload later, opening its own dialog first.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -136,8 +138,17 @@
 
     @Override
     public void changePassword(String password) {
-        // The dialog opened here can outlive this request: on the non-"0" branch it is closed by
-        // updateNickname's callbacks instead of this callback.
+        changePassword(password, true);
+    }
+
+    /**
+     * Uploads the image like changePassword(String). When savePortrait is false the upload is
+     * never saved as the portrait: every non-null result is reported through showSaveResult, so
+     * the view can let the user confirm first and then call saveUploadedPortrait.
+     */
+    public void changePassword(String password, final boolean savePortrait) {
+        // The dialog opened here can outlive this request: when savePortrait is true, on the
+        // non-"0" branch it is closed by updateNickname's callbacks instead of this callback.
         showLoading2("正在验证你的头像");
         addDisposable(MainRepository.getInstance().singleUploadPhoto(password).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack(){
 
@@ -154,8 +165,9 @@
 
             protected void handlePasswordChanged(CommonModel model){
                 if (model != null) {
-                    // "0": report the upload back; otherwise save the uploaded image as the portrait
-                    if ("0".equals(model.getIsPeopleFaceImg())) {
+                    // "0", or saving not requested: report the upload back; otherwise save the
+                    // uploaded image as the portrait
+                    if ("0".equals(model.getIsPeopleFaceImg()) || !savePortrait) {
                         dismisLoading2();
                         getView().showSaveResult(model);
                     }else {
@@ -170,6 +182,22 @@
         }));
     }
 
+    /**
+     * Saves the image of an upload that changePassword(password, false) reported through
+     * showSaveResult. updateNickname closes the showLoading2 dialog but does not open one, so it
+     * is opened here first. Like the automatic path, an upload flagged "0" is never saved; such a
+     * model, a null model or one without an uploaded image is ignored and nothing is shown.
+     */
+    public void saveUploadedPortrait(CommonModel model) {
+        if (model == null || model.getImg() == null || "0".equals(model.getIsPeopleFaceImg())) {
+            return;
+        }
+        showLoading2("正在保存你的头像");
+        updateNickname(model.getImg().getUrl());
+    }
+
+    // Closes the showLoading2 dialog on both paths without opening one; changePassword and
+    // saveUploadedPortrait open it before calling this.
     @Override
     public void updateNickname(final String nickName) {
         addDisposable(MainRepository.getInstance().saveUserPortrait(nickName).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack(){
